Our Rx error handling judges a failure only by its outermost throwable. When a connection problem, an HTTP error, a JSON error or one of our own SDK exceptions arrives inside a RuntimeException or an RxJava CompositeException, subscribers get a GenericException and cannot tell that the device is offline or what the server answered. Wrapped failures should be reported exactly as the same failure is when it arrives bare, with the wrapper itself dropped. Errors that are already recognised directly must keep their present result, and failures with nothing recognisable inside must still become a GenericException around the original throwable.

The mapping in wrap is a single when over the receiver. It asks whether this throwable is a StdException, an HttpException, a connection error or a JsonProcessingException, and anything else falls to the else branch, which builds StdException.GenericException(this). Every one of these checks looks at the type of the outermost object only, and none of them reads cause. A failure that the SDK knows how to describe therefore loses its meaning as soon as something else is put around it.

That happens easily in Rx code. RxJava's blocking operators rethrow a checked exception inside a RuntimeException, and its delayed-error operators, as well as error handlers that throw themselves, produce a CompositeException. Take RuntimeException(UnknownHostException()). Under the present lines it is not a StdException, not an HttpException, not one of the four types in isConnectionError and not a JSON error, so the result is a GenericException holding the RuntimeException. An app that shows an offline message for ConnectionException shows its generic message instead.

The rule I want is that the failure itself is tried first, and then whatever it wraps, from the outside inwards, until one throwable is recognised. I split the work accordingly. The when becomes toKnownException, which judges one throwable and returns null if its type is not mapped. The function wrap keeps its name, parameter and return type, takes the first non-null answer from the sequence of nested failures, and otherwise builds the GenericException. The appendErrorHandling overloads can go on calling wrap as they do now.

Trying the outermost throwable first is what keeps today's results stable. If the outermost throwable already matches a branch, its answer is the first one and nothing deeper is consulted. A JsonProcessingException that has a SocketException as its cause is still returned as it is, and it does not turn into a ConnectionException. A StdException is likewise returned at once, even though it probably carries a network error as its cause. Only inputs that reach the else branch today can get a different result.

I considered leaving the when alone and making only isConnectionError look at causes, since that is the most visible case. That would give the wrong order: a RuntimeException around a StdException whose cause is a ConnectException would be wrapped in a second ConnectionException, although the SDK exception is the nearer and better answer. It would also leave wrapped HTTP and JSON errors generic. Walking the levels once and applying the same complete set of checks at each level avoids both problems.

CompositeException needs its own treatment. With several exceptions inside, its getCause returns an overview object made for printing, so following cause alone never reaches the real failures. The helper nestedFailures therefore returns exceptions for a CompositeException and the single cause, if there is one, for everything else. For CompositeException(HttpException, IllegalStateException) the present lines give a GenericException around the composite. The new lines try the composite, find no match, move to the HttpException and return what HttpErrorParser.parse makes of it.

When a composite holds two recognisable failures, the first in its list wins, together with everything beneath it, before the second is looked at. I put nested failures at the front of the pending queue for that reason. RxJava places the original error ahead of the one thrown while handling it, so this order favours the root problem. The sequence is lazy, and firstOrNull stops at the first answer, so HttpErrorParser.parse runs for one HttpException at most and does not parse or log for failures that are never used.

Cause chains can loop, because initCause rejects only a throwable that is its own direct cause. Two exceptions that name each other would keep a naive walk running for ever, inside an error handler of all places. The walk therefore remembers what it has visited in a set built on IdentityHashMap. Identity is the right comparison here, since an exception class may define equals and two equal exceptions may still wrap different things.

There is a cost to accept. When a nested failure is recognised, ConnectionException receives that nested throwable and not the wrapper, so the wrapper's message and stack trace no longer reach the subscriber. I think that is right, because the result then equals the one for a bare failure, which is what callers branch on. In the fallback, GenericException still takes the outermost throwable, so unknown failures keep their full context. Callers that match GenericException to catch wrapped JSON errors now receive the JsonProcessingException itself, which follows the existing rule for JSON errors.

Tests should pin down each recognised type inside a RuntimeException, one case two levels deep, and a CompositeException whose recognisable member stands first and then second. They should also check that a JsonProcessingException with a network cause comes back as the same instance, that a wrapped StdException comes back as the same instance, and that a plain IllegalArgumentException still gives a GenericException around it. A pair of exceptions that cause each other must end in a GenericException and not hang. The comment at the top of the file and those on the branches need to describe nested failures too.

@@ -2,14 +2,16 @@
  * Adds Rx error handling plus small date and string helpers. Each appendErrorHandling overload for
  * Single, Maybe and Completable replaces an upstream error with the result of wrap. Subscribers
  * therefore see SDK exceptions, the result of HttpErrorParser, or untouched JSON errors instead of
- * raw network failures. The JvmName twins let Java callers use these helpers as plain static
- * calls.
+ * raw network failures. An error of no known type is judged by what it wraps, through its causes
+ * and the members of a CompositeException, before it is reported as a GenericException. The JvmName
+ * twins let Java callers use these helpers as plain static calls.
  */
 package com.torrodex.coach.sportstrackingdata
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import com.torrodex.coach.sportstrackingdata.logger.InternalLogger
 import com.torrodex.coach.sportstrackingdata.parser.HttpErrorParser
 import retrofit2.HttpException
@@ -20,6 +22,8 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal fun <T : Any> Single<T>.appendErrorHandling(
     logger: InternalLogger
@@ -56,20 +60,29 @@
 @JvmName("lastFragmentOf")
 internal fun getLastFragment(value: String): String = value.getLastFragment()
 
-// Maps any failure to the exception type exposed by the SDK
-private fun Throwable.wrap(logger: InternalLogger): Exception = when {
+// Maps any failure to the exception type exposed by the SDK. The failure itself is tried first and
+// then whatever it wraps, so a direct match is never overruled by its own cause.
+private fun Throwable.wrap(logger: InternalLogger): Exception =
+    withNestedFailures()
+        .mapNotNull { failure -> failure.toKnownException(logger) }
+        .firstOrNull()
+        // Nothing is recognised at any level, so the outermost failure is kept with its context.
+        ?: StdException.GenericException(this)
+
+// Judges this one throwable without its causes; null means that its type is not mapped
+private fun Throwable.toKnownException(logger: InternalLogger): Exception? = when {
     // Already-mapped SDK exceptions pass through unchanged, so wrapping twice in one chain changes
-    // nothing.
+    // nothing, even if an operator has put another throwable around the first result.
     this is StdException -> this
 
     this is HttpException -> HttpErrorParser.parse(this, logger)
 
     this.isConnectionError() -> StdException.ConnectionException(this)
 
-    // JSON errors are returned as they are rather than as ParsingException.
+    // JSON errors, nested or not, are returned as they are rather than as ParsingException.
     this is JsonProcessingException -> this
 
-    else -> StdException.GenericException(this)
+    else -> null
 }
 
 private fun Throwable.isConnectionError(): Boolean =
@@ -77,6 +90,32 @@
             this is SocketException ||
             this is SocketTimeoutException ||
             this is UnknownHostException
+
+// Yields this throwable and then everything it wraps, from the outside inwards
+private fun Throwable.withNestedFailures(): Sequence<Throwable> = sequence {
+    // Causes can form a loop, so each throwable is visited once. Identity is compared because an
+    // exception class may define its own equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val pending = ArrayDeque<Throwable>()
+    pending.addLast(this@withNestedFailures)
+
+    while (pending.isNotEmpty()) {
+        val failure = pending.removeFirst()
+        if (!visited.add(failure)) continue
+
+        yield(failure)
+
+        // Added at the front, so the first member of a composite is followed to its end before the
+        // second one is looked at.
+        pending.addAll(0, failure.nestedFailures())
+    }
+}
+
+// The cause of a CompositeException is only an overview for printing, so its members are used
+private fun Throwable.nestedFailures(): List<Throwable> = when (this) {
+    is CompositeException -> exceptions
+    else -> listOfNotNull(cause)
+}
 
 internal fun <T : Any> Maybe<T>.appendErrorHandling(
     logger: InternalLogger,
